Adding a phone number to a cashier account takes more tapping than it should. When the SMS code arrives, nothing leads the user to the code field, so they have to find it and tap it themselves. Once the code is typed, the keyboard's own Done or Enter key does not submit it, and the keyboard has to be dealt with before confirming. Let the screen move on to code entry when a code comes in, without disturbing someone already typing there. Let the keyboard submit the form with the usual checks, and put the keyboard away when the update is sent.

The screen is a two-step form, but the present lines treat the steps as unrelated. When message 101 delivers a response, the handler stores the "msg" value in smsCode, writes a log line and breaks. Nothing there touches codeEdit, so focus stays wherever it was, most likely in the phone field the user has just filled in. In loadData the send button gets its click listener and phoneEdit gets its text watcher, while codeEdit gets nothing, so its keyboard action key has no link to submitting. commit shows the loading dialog and queues AddCashierRunnable without doing anything about an open keyboard.

The arrival of the code is the natural moment to move the user on, so I hook in right after smsCode is assigned. I do it only when smsCode is not empty, because with no code there is nothing to type and sending the user to that field would mislead them. The alternative is to move focus when the send button is tapped, since PhoneSubmitClickListener calls resetAndCommit at that point. That is too early: the request may still fail, and the user may need to go back and correct the number.

Moving focus must not get in the way of someone already typing. An SMS can reach the phone before the handler message is processed, so the user may be halfway through the code by then. If codeEdit already has focus, moveToCodeField returns at once and leaves the text, the cursor and the keyboard alone. If focus is elsewhere, it requests focus and selects whatever the field holds, so an old code left from an earlier attempt is replaced by the first digit typed. I prefer selecting to clearing, because clearing would throw away something the user may have entered on purpose.

For submission I put an editor action listener on codeEdit and have it call validateAndCommit. The confirm button most likely ends up in the same method, so both routes would run the same checks and show the same messages. Calling commit directly from the listener would be shorter but would skip those checks. The listener returns true for Done, which means the platform does not close the keyboard by itself. That suits a rejected entry, since the user can correct the code straight away, and the keyboard is closed only inside commit, once the checks have passed.

The Enter key needs separate care. A hardware key, and some keyboards, deliver it as a key event without the Done action, and the listener can be called for both the press and the release. Handling every such call would submit twice, so only the first press, with a repeat count of zero, triggers the submit. The other Enter events are still consumed, so the release does not shift focus. The event can also be null for a plain Done action, hence the null check before I read its key code.

Take a response whose "msg" is "483920" while the cursor sits in the phone field. Today smsCode becomes "483920" and the cursor stays put; after the user taps over and types the code, pressing Done submits nothing. With the new lines the cursor moves to the code field as soon as the value is stored, and Done runs validateAndCommit. If the user has already typed "483" in the code field when the message arrives, the field keeps "483" with the cursor where it was.

Two things still have to be checked on a device. The loading dialog from the code request may still be on screen when message 101 is handled, and then the platform may ignore the request to show the keyboard; focus still moves, so the worst case is one extra tap. The layout also has to give the code field a single-line input type, which it probably does for a numeric code, or the keyboard may offer a newline key instead of Done.

A test should pin down that a non-empty code moves focus to codeEdit from the phone field, that an empty one does not, and that partly typed text survives when the field already has focus. It should also send Done once, and an Enter press followed by its release, and expect exactly one validation each time. Because the keyboard is hidden in commit, confirming by button closes it too, which is a visible change but the right one, as there is nothing left to type while the update runs.

@@ -8,13 +8,17 @@
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,9 @@
                     // against it, so until this runs no typed code can pass.
                     smsCode = (String) response.getData().get("msg");
                     Logger.d("已获取手机验证码");
+                    if(!TextUtils.isEmpty(smsCode)){
+                        moveToCodeField();
+                    }
                 }
                 break;
             case 102:
@@ -134,6 +141,25 @@
         titleBar2.setTitle("添加手机号");
         sendCodeButton.setOnClickListener(new PhoneSubmitClickListener(this));
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    validateAndCommit();
+                    return true;
+                }
+                // An Enter key can be reported on press and on release; only the first press
+                // submits, the rest is swallowed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        validateAndCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // -------------------------------------------------------------------------
@@ -173,7 +199,25 @@
         }
         commit();
     }
+    /**
+     * Leads the user to the code field once a code has arrived. A user who is already in that
+     * field is left undisturbed; otherwise any old text is selected so typing replaces it.
+     */
+    private void moveToCodeField(){
+        if(codeEdit.hasFocus()){
+            return;
+        }
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+    private void hideCodeKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
     private void commit(){
+        hideCodeKeyboard();
         LoadingDialog.showLoading(this);
         ThreadPoolManager.getInstance().execute(new AddCashierRunnable(this));
     }
